A login can ask for tenants as a comma-separated list, and the session marks the user's organisations active or inactive by it. An entry that fits none of them, such as a misspelt or wrongly cased name, disappears without trace, so the user ends up with fewer active organisations and nobody can say why. A JAAS session should be able to tell its callers which tenants were asked for, which of those matched nothing, and whether the request limited the organisations at all. Which organisations become active must stay exactly as it is today.

The constructor asks the callback handler for the tenant string, splits it at commas, trims each piece and collects the pieces in a set called tenantList. That set is a local variable. It is consulted while the principals are sorted and once more for the default organisation, and when the constructor returns it is gone.

The cause of the gap is the direction of the comparison. The loop walks over the principals and asks of each group whether its name is in the list. Nothing asks the opposite question, whether each name in the list found a group. An entry that fits nothing therefore has no effect that anyone can observe directly.

Take a user with the groups A and B and the tenant string "A, C". Today tenantList holds A and C, A becomes active, B becomes inactive, and C is never mentioned again. With the new lines the organisations come out the same, but the session also reports A and C as requested and C as unmatched. A caller can then say that C is not among this user's organisations.

Case is the likelier trap in practice, because contains compares exactly. With the tenant string "a" and the group A, the group is inactive and the reason is invisible. I don't want to loosen the comparison, since that would change which organisations are active for existing logins. Reporting "a" as unmatched gives the explanation and leaves the decision alone.

A caller could try to work this out by fetching the handler and splitting the string again. That repeats the parsing rules in a second place, and the accessor for the handler is protected anyway. The constructor already holds both the list and the principals, so it is the natural place to record the answer.

Computing it on demand from the Subject is the other tempting route, and I reject it. The header comment promises that after construction the getters only read stored values, and destroy logs the LoginContext out, which may well empty the Subject. An answer that changes after logout would be worse than none, so I work it out once and keep it.

The method is subtraction. I start with a copy of the requested names, and each principal handled as a group or organisation strikes its own name. I can do that at the top of the branch, before the active or inactive decision, because a group that goes to the inactive side has a name that is not in the list, so removing it does nothing. Whatever remains at the end matched no organisation. A role that happens to share a tenant's name is taken by the earlier RolePrincipal branch and strikes nothing, which is right because a role activates no organisation.

DEFAULT needs its own step. It is honoured when it is listed explicitly, whether or not any principal carries that name, so it would wrongly look unmatched if only the loop did the striking. I remove it in the same branch that adds the default organisation. For "DEFAULT, A" with the single group A, the unmatched set is then empty.

Blank entries need care. An empty tenant string splits into one empty piece, so tenantList is not empty and every group with a real name counts as unlisted. The same happens for "A,,B", where an empty piece sits between the two names. I must keep that piece in tenantList, because dropping it would turn an empty string from a restriction into no restriction at all. It names no tenant, though, so it has no place in what callers are told, and I filter it from the copies only.

That leaves an ambiguity I want to close. With a null tenant and with an empty string, the requested names are both empty, yet in the first case all groups are active and in the second none with a real name is. So the session also says whether the request limited the organisations, taken from the same emptiness test that the loop uses. It is false for null and true for the empty string. A lone comma gives false too, because split discards trailing empty pieces and leaves nothing.

Order matters a little for a message shown to a person. The present HashSet returns names in no useful order, so "C, A, D" could be reported any way round. I switch the parsed set to a LinkedHashSet, which answers contains and isEmpty identically and keeps the order of the request. A name given twice still appears once.

The parsing moves into a small static helper next to extractUsername, so the constructor body reads as one step and the comment about trimming and null sits with the code it describes. The two stored sets are wrapped as unmodifiable, since a session lives on after the login and a caller shouldn't be able to alter its record of the request.

Compatibility is simple. JaasProvider builds the session with four arguments and stores it under its session id, and neither the constructor's parameters nor the id are touched. The new accessors are additions on this class alone, so code that holds only the general session type needs a cast, much as JaasProvider already checks for JaasSession. Whether the shared session interface should offer them is a separate question. If sessions are anywhere written out by walking their getters, the extra values would appear there, which still has to be checked.

Tests should pin down "A, C" against the groups A and B, giving C as unmatched and only A active among the groups. They should cover "a" against A, "DEFAULT" without a matching group, and "C, A, D" for the order. Null, the empty string and "A,,B" belong there as well, checking both the reported names and the limiting flag, because that is where a later tidy-up of the parsing would most easily change which organisations are active. One more check should confirm that the reported sets refuse modification.

@@ -4,7 +4,8 @@
  * organisations and remaining-principal collections, takes optional name and email details from
  * the engine, and fixes the expiration time. After construction the getters only read stored
  * values. The tenant list from the callback handler decides which organisations count as active,
- * and destroy ends the session by logging the LoginContext out.
+ * and the requested tenants that fit none of the user's organisations are kept, so that a caller
+ * can report them. destroy ends the session by logging the LoginContext out.
  */
 package de.solnotor.bpc.core.auth.jaas;
 
@@ -22,8 +23,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,12 @@
   private String lastName;
   private String email;
   private Date expirationDate;
+
+  // What the login asked for: the named tenants in the order of the request, those of them that
+  // fit no organisation, and whether the request limited the organisations at all.
+  private Set<String> requestedTenants;
+  private Set<String> unmatchedTenants;
+  private boolean tenantRestricted;
 
   private LoginContext loginContext;
   private BpcCallbackHandler bpcCallbackHandler;
@@ -94,13 +102,17 @@
       this.sessionId = sessionTokens.iterator().next().get();
     }
 
-    String tenantString = bpcCallbackHandler.getTenant();
-    Set<String> tenantList = new HashSet<String> ();
-    // The tenant is a comma-separated list with each entry trimmed, so "A, B" becomes {A, B}; a
-    // null tenant leaves the list empty.
-    if (tenantString != null) {
-      tenantList.addAll(Arrays.asList(tenantString.split(",")).stream().map(String::trim).collect(Collectors.toList()));
-    }
+    Set<String> tenantList = parseTenants(bpcCallbackHandler.getTenant());
+    this.tenantRestricted = !tenantList.isEmpty();
+
+    // A blank entry stays in tenantList, where it counts as a restriction, but it names no tenant
+    // and is therefore left out of what callers are told.
+    Set<String> requested = new LinkedHashSet<String>(tenantList);
+    requested.removeIf(String::isEmpty);
+    this.requestedTenants = Collections.unmodifiableSet(requested);
+
+    // Starts with every requested tenant; each organisation found below strikes its own name.
+    Set<String> unmatched = new LinkedHashSet<String>(requested);
 
     for (Principal p : loginContext.getSubject().getPrincipals()) {
       LOGGER.debug("got principal: {} ({})", p.getName(), p.getClass().getName());
@@ -108,6 +120,9 @@
         LOGGER.debug("add role {}", p.getName());
         roles.add(RolesFactory.getRole(p));
       } else if (p instanceof GroupPrincipal || p instanceof Organisation) {
+        // Has no effect for a group that was not requested.
+        unmatched.remove(p.getName());
+
         // With no tenants every group is active; otherwise only listed names are, e.g. tenants {A}
         // with groups A and B makes A active and B inactive.
         if (!tenantList.isEmpty() && !tenantList.contains(p.getName()) ) {
@@ -137,13 +152,30 @@
     // tenant list leaves it inactive even though all groups are then active.
     if(tenantList.contains("DEFAULT")){
       organisations.add(OrganisationFactory.getDefaultOrganisation());
+      // The default organisation needs no principal, so the loop above may not have struck it.
+      unmatched.remove("DEFAULT");
     } else {
       inactiveOrganisations.add(OrganisationFactory.getDefaultInactiveOrganisation());
     }
+    this.unmatchedTenants = Collections.unmodifiableSet(unmatched);
 
     // The 60L turns the product into a long, avoiding int overflow; 30 minutes adds 1,800,000 ms,
     // and zero or a negative value gives a time at or before now.
     this.expirationDate = new Date(System.currentTimeMillis() + expirationInMinutes * 60L * 1000);
+  }
+
+  /**
+   * The tenant is a comma-separated list with each entry trimmed, so "A, B" becomes {A, B} in the
+   * order of the request; a null tenant gives an empty set. Blank entries are kept, because an
+   * empty tenant string limits the organisations while a null tenant does not.
+   */
+  private static Set<String> parseTenants(String tenantString) {
+    if (tenantString == null) {
+      return new LinkedHashSet<String>();
+    }
+    return Arrays.stream(tenantString.split(","))
+        .map(String::trim)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
@@ -180,6 +212,32 @@
     return this.bpcCallbackHandler;
   }
 
+  /**
+   * The tenants named at login, in the order of the request and without blank entries. The set is
+   * unmodifiable, and empty when no tenant was named.
+   */
+  public Set<String> getRequestedTenants() {
+    return this.requestedTenants;
+  }
+
+  /**
+   * The requested tenants that fit none of the user's organisations, e.g. {C} for the tenants
+   * "A, C" and the groups A and B. Names are compared exactly, so "a" does not fit the group A.
+   * "DEFAULT" always fits. The set is unmodifiable and keeps the order of the request.
+   */
+  public Set<String> getUnmatchedTenants() {
+    return this.unmatchedTenants;
+  }
+
+  /**
+   * Tells whether the tenant given at login limited the active organisations. This can be true
+   * while getRequestedTenants() is empty: an empty tenant string names no tenant but still leaves
+   * the user's groups inactive, whereas a null tenant leaves them all active.
+   */
+  public boolean isTenantRestricted() {
+    return this.tenantRestricted;
+  }
+
   @Override
   public String getSessionId() {
     return this.sessionId;
